The password change screen forgets its state whenever the activity is recreated, for example on rotation. If the user has masked the old password or revealed the new one, both fields snap back to the defaults: old visible, new masked. An inline error such as the 6-12 length hint or a server message also disappears. The user can then no longer see why the change was refused, and a field they chose to hide may suddenly show in plain text. The visibility choice for each field and any inline error should survive recreation. A fresh screen should behave exactly as it does now.

Each password field has a boolean, mOldOpenState and mNewOpenState, that records whether it shows plain text. Their initial values come from field initialisers: true for the old field and false for the new one. initView then sets the icon and input type of both fields, and it hard-codes those same defaults. The two right-icon listeners branch on the current flag, apply the opposite look and flip the flag. The header comment says outright that the flags must agree with what initView sets, or the first tap goes wrong. So the look of each field lives in two places that have to be kept in step by hand.

On recreation the activity object is new. The initialisers run again, onCreate calls initView, and initView reapplies the fixed defaults. Whatever the user chose is lost. The EditTexts probably restore their own text, so the typed passwords come back, but not with the masking the user picked.

Here is a concrete case. The user taps the old field's icon once, so mOldOpenState becomes false and the old field is masked with the off icon. Then the device rotates. Today the new instance starts with mOldOpenState true, and initView shows the old password in plain text with the open icon. A password the user deliberately hid is now readable on screen. After the change, the saved false is read back before initView runs, and the old field stays masked with the off icon.

The error line has the same weakness. The click handler shows "请输入6-12位密码" when the trimmed new password is outside 6 to 12 characters, and onFailed shows the server message. Visibility is not part of a view's saved state, and a plain TextView probably does not keep its text unless it is set to freeze it. So after rotation the reason for the refusal is most likely gone, while the inputs that caused it are still there.

The natural fix is to save the two flags and the error line in onSaveInstanceState and read them back in onCreate. For that to be enough, initView must derive the look of each field from the flags instead of hard-coding it. Otherwise the restored values would be written straight over. I add one helper that takes a field and a boolean. When the boolean is true it applies the open icon with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is false it applies the off icon with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. These are exactly the pairs the current code uses, so the input type values stay as they are.

initView then applies the helper to each field with its current flag. Each listener flips its flag first and then applies the helper with the new value. That gives the same sequence of looks as before. If the flag is true, the old code masks the field and then sets the flag to false. The new code sets the flag to false and then masks the field. The effect is identical, and the six near-copies of the icon and input-type pair shrink to one. The header comment's warning that the flags must match initView stops being true, since initView now reads them, so I rewrite that sentence to describe the restore behaviour instead. The field comment and the listener comments get the same treatment.

Another option is to read the state back from the views, checking the input type of each EditText instead of keeping flags. That would make the flags redundant, but the code already treats the flags as the source of truth, and comparing input type bit patterns is fragile. A second option is to lock orientation in the manifest. That avoids only one cause of recreation, and it lies outside this file. Saving a few values in the bundle is the approach the screen's own structure suggests.

Ordering inside onCreate matters. mErrorMsgView is looked up near the top, so the restore step can touch it safely. The flags must be restored before initView reads them, so the restore call sits between initRequest and initView, guarded by a null check on savedInstanceState. On a first launch the bundle is null, the initialisers' true and false remain, and initView shows the old field visible and the new one masked, exactly as today. The restore uses the current flag values as the fallback for getBoolean, so a bundle without the keys changes nothing.

For the error line I store whether it is visible. If it is, I also store its text as a CharSequence. On restore I make it visible and set the text only when a non-null message comes back. That mirrors onFailed, which also leaves the text alone when the message is null. If the error was not visible I do nothing, and the view keeps whatever state the layout gives it, probably invisible, since the click handler uses INVISIBLE when it clears the error.

The keys are private constants in the activity. The bundle is a short-lived saved instance, not a stored format or a server contract, so the names only need to be unique within this screen. onSaveInstanceState calls super first so that BaseActivity and the views still save their own state. I declare it protected, matching the platform signature; if BaseActivity widens it, that still has to be checked.

One case stays out of scope. A request sent just before rotation still reports to the old instance, because initRequest assigns mOnHttpCallBack on that instance's own RequestUtil. Its toast and finish, or its inline error, land on the destroyed activity. Fixing that means changing how the request helper is held, which is a different problem. This change only makes sure that what was already on screen comes back.

Callers are unaffected. The setting screen opens this activity with no extras, and nothing outside the class touches the flags or the new methods. The route path, the button wiring, the 6-12 length check and the success and failure callbacks are all untouched. Only the way the toggles reach their look changes, and that produces the same sequence of looks.

A test should start the activity and check the initial inputs first: the old field's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the new field's is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It should then tap each toggle once and recreate the activity. After that the old field should be masked and the new one visible. A second case should enter "abc12" as the new password, tap the modify button, recreate, and expect the error line to be visible with "请输入6-12位密码". A third case should recreate without any prior interaction and confirm the defaults are unchanged.

@@ -4,8 +4,9 @@
  * new password is 6 to 12 characters long. If it is, the access token, user id and both passwords
  * are sent through RequestUtil; otherwise an inline error is shown. This activity is the request
  * callback: any success shows a toast and closes the screen, and a failure shows the server
- * message inline. The two open-state flags must match the initial state that initView sets, or
- * each toggle's first tap reapplies the current state.
+ * message inline. The two open-state flags drive both the icons and the input types. Together
+ * with the inline error they are saved and restored across activity recreation, such as rotation,
+ * so the screen comes back as the user left it.
  */
 package com.galnerex.my.ui.setting;
 
@@ -41,9 +42,15 @@
     private RequestUtil     mRequestUtil;
     private UserInfoConfigs mUserInfoConfigs;
 
+    private static final String KEY_OLD_OPEN_STATE = "old_open_state";
+    private static final String KEY_NEW_OPEN_STATE = "new_open_state";
+    private static final String KEY_ERROR_VISIBLE  = "error_visible";
+    private static final String KEY_ERROR_MSG      = "error_msg";
+
     /**
-     * true means the old field currently shows plain text, matching initView's open icon and
-     * visible input type; the new field starts masked, so its flag starts false.
+     * true means the field currently shows plain text. On a fresh screen the old field starts
+     * visible and the new field masked; after recreation both are restored from the saved state
+     * before initView applies them.
      */
     private boolean mOldOpenState = true;
     private boolean mNewOpenState = false;
@@ -63,39 +70,44 @@
         // initRequest runs before setListener so that mRequestUtil and mUserInfoConfigs exist
         // before any click can reach them.
         initRequest();
+        // Restored flags must be in place before initView applies them to the two fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_OPEN_STATE, mOldOpenState);
+        outState.putBoolean(KEY_NEW_OPEN_STATE, mNewOpenState);
+        boolean errorVisible = mErrorMsgView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(KEY_ERROR_MSG, mErrorMsgView.getText());
+        }
     }
 
     private void setListener() {
         mOldPasswordView.setDrawableRightListener(new EditTextPassword.DrawableRightListener() {
             @Override
             public void onDrawableRightClick() {
-                // When the field is shown, a tap masks it with the off icon; otherwise it unmasks
-                // it with the open icon. The flag is then flipped, so taps alternate.
-                if (mOldOpenState) {                    //用户需要关闭
-                    mOldPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
-                    mOldPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {            //用户需要打开
-                    mOldPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
-                    mOldPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Flips the flag, then shows or masks the field to match it, so taps alternate:
+                // a shown field gets masked with the off icon, a masked one unmasked with the open
+                // icon.
                 mOldOpenState = !mOldOpenState;
+                applyPasswordState(mOldPasswordView, mOldOpenState);
             }
         });
         mNewPasswordView.setDrawableRightListener(new EditTextPassword.DrawableRightListener() {
             @Override
             public void onDrawableRightClick() {
-                // Same toggle as the old field, but it starts from false, so the first tap reveals
-                // the new password.
-                if (mNewOpenState) {      //用户需要关闭
-                    mNewPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
-                    mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {            //用户需要打开
-                    mNewPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
-                    mNewPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Same toggle as the old field; on a fresh screen it starts from false, so the
+                // first tap reveals the new password.
                 mNewOpenState = !mNewOpenState;
+                applyPasswordState(mNewPasswordView, mNewOpenState);
             }
         });
         mModifyView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,22 @@
         mRequestUtil.mOnHttpCallBack = this;
     }
 
+    /**
+     * Reads back the visibility flags and the inline error saved by onSaveInstanceState. Missing
+     * keys leave the current values untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOldOpenState = savedInstanceState.getBoolean(KEY_OLD_OPEN_STATE, mOldOpenState);
+        mNewOpenState = savedInstanceState.getBoolean(KEY_NEW_OPEN_STATE, mNewOpenState);
+        if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)) {
+            mErrorMsgView.setVisibility(View.VISIBLE);
+            CharSequence errorMsg = savedInstanceState.getCharSequence(KEY_ERROR_MSG);
+            if (errorMsg != null) {
+                mErrorMsgView.setText(errorMsg);
+            }
+        }
+    }
+
     @Override protected boolean isStateColor() {
         return false;
     }
@@ -136,12 +164,24 @@
     }
 
     private void initView() {
-        // The old field starts visible and the new one masked, in line with mOldOpenState true and
-        // mNewOpenState false.
-        mOldPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
-        mOldPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mNewPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
-        mNewPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Applies the current flags: on a fresh screen the old field starts visible and the new one
+        // masked; after recreation the flags hold whatever the user last chose.
+        applyPasswordState(mOldPasswordView, mOldOpenState);
+        applyPasswordState(mNewPasswordView, mNewOpenState);
+    }
+
+    /**
+     * Shows the field as plain text with the open icon when open is true, otherwise masks it with
+     * the off icon.
+     */
+    private void applyPasswordState(EditTextPassword view, boolean open) {
+        if (open) {            //用户需要打开
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_open, 0);
+            view.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {               //用户需要关闭
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ssound_ic_password_off, 0);
+            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
